The store detail screen reads the store, its collections and the cancel reasons once, and nothing can make it read them again while it stays open. If one of those reads fails, the user has to leave the screen for more than five seconds and come back. After a cancel request has finished, the screen can also keep showing the collections as they were before it.

Let the screen ask for a fresh read at any time and tell whether one is in progress. A finished cancel request for the displayed store, successful or not, should trigger one too.

Today `uiState` is a single `combine` over three flows: the store, its collections and the cancel reasons. The flows are created once, when the property is initialised, and `stateIn` shares the result with `SharingStarted.WhileSubscribed(5_000)`. The only thing that makes the three flows be collected again is the sharing policy itself: every subscriber has to be gone for 5,000 milliseconds, and then one has to return. While the screen is open, this class offers no way to start over.

This hurts in two situations. The first is a failed read, where the failure goes through `storeDetailUiCombiner` into a state that stays until the flows emit again by themselves. The second is a cancellation. `sendCollectionDetail` passes the request's flow to `emitCancelCollection`, which reports into `detailState`, and then the coroutine ends. Nothing there touches `uiState`, although the request has just acted on the collections that `uiState` describes.

Take a store with id "42" and collections A, B and C, and assume the collections flow emits once per collection, which is probably how a network read behaves. Under the present lines the user cancels, `detailState` goes from `Loading` to `Success` to `Idle`, and `uiState` still holds A, B and C. Under the new lines the same call is followed by a reload: the round counter goes from 0 to 1, `reloading` becomes true, the three reads run again, and `uiState` takes whatever the collections read returns after the cancellation. `reloading` is false again once the first combined state of round 1 arrives.

I model a reload as a counter, `reloadRound`, and derive `uiState` from it with `flatMapLatest`. Each new round cancels the collection of the previous one and builds the three flows afresh. The alternative would be to launch a separate coroutine that reads the data and writes into a mutable state, but then two writers would compete for `uiState`, and the five-second sharing rule would no longer govern all the work. With the counter, `stateIn`, its timeout and its `StoreDetailState.Idle` starting value stay exactly as they are.

Cancelling the previous round matters for correctness as well as economy. Suppose the user asks for a reload and a cancel request finishes while that read is still running. The running read may carry the collections from before the cancellation. Because the finished request starts another round, the older read is dropped and cannot overwrite the newer one. For the same reason I do not ignore a reload request while another is in progress. Ignoring it would also lock the user out if one of the flows never emitted, because `combine` produces nothing until all three have delivered a value.

The screen needs its own progress signal, because `uiState` cannot always provide one. `stateIn` keeps the last value until the new round emits, and a `StateFlow` drops a value equal to the one it holds, so a reload that finds nothing new may never be noticed by collectors. `reloading` covers that case. It is exposed through `asStateFlow`, so only this class can change it. It describes the reload only up to its first combined state, and any progress the combiner itself expresses after that still travels through `uiState`.

Two details of that flag need care. A late emission from round 1 must not clear it when round 2 has already been requested, so `settleReload` compares the emitting round with the current one. The flag must also be raised before the counter moves. If the counter moved first, a round whose flows answer immediately could settle before the flag was set, and `reloading` would then stay true with nothing left to clear it.

After a cancel request I reload whether it succeeded or failed. An error only says that no successful answer arrived, and a request that timed out may still have been applied, so reading again is the only way to know what the store looks like now. `detailState` is not touched by the reload, so the error message stays where it is. The reload is skipped when the `storeId` argument differs from the property, because the displayed store is then not the one the request concerned. The screen passes `model.storeId`, so in practice the two match.

The placement after `emitCancelCollection` relies on that function suspending until the request's flow has ended. That is probably so, given that it is called directly in the launched coroutine and reports the final state, but it should be checked. If it returned early, the reload would run before the cancellation took effect.

The three reads move into a private function so that each round can create them. That function needs `storeRepository` and `getStoreCollectionsUseCase` after construction, so both become private properties. Their names, types and positions do not change, and the Java component that constructs this class positionally still compiles. One shift in timing follows: the read functions are now called when `uiState` is first collected, not while the object is being constructed.

A reload with no subscriber on `uiState` is safe. Once the five-second timeout has stopped the sharing, the counter moves and `reloading` stays true until somebody collects, at which point the current round runs and settles. Location tracking keeps its present rule of starting through `onFetched`, which means a reload that fetches successfully invokes it again, just as any repeated fetched state does today. `flatMapLatest` is still marked experimental in coroutines, so the property opts in explicitly.

A test should use fakes that count calls and return different collections on each one. It should pin down that a reload moves `uiState` to the second answer, that `reloading` goes true and then false even when both answers are equal, and that an emission from an old round does not clear the flag of a newer one. It should also check that a cancel request triggers exactly one reload after success and after failure, and none when the id belongs to another store.

@@ -1,7 +1,8 @@
 /*
  * Backs the store detail screen for one store id read from saved state. uiState merges three
  * streams through storeDetailUiCombiner: the store, its collections, and the cancel reasons whose
- * source is the store or both. Each fetched state also starts location tracking. A separate
+ * source is the store or both. Each fetched state also starts location tracking. The streams are
+ * read again by reloadStoreDetail and after a cancel request for this store has ended. A separate
  * channel, detailState, follows the cancel request: sendCollectionDetail drives it and
  * refreshCancelCollectionState resets it. All screen events share one AnalyticsTracker.
  */
@@ -18,11 +19,17 @@
 import dorvinia.getCancelCollectionReasons
 import dorvinia.PostCancelCollectionsUseCase
 import dorvinia.PostCancelCollectionsUseCaseImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import store.StoreRepository
 import analytics.AnalyticsSource
@@ -40,8 +47,8 @@
 class StoreDetailViewModel(
     private val application: Application,
     savedStateHandle: SavedStateHandle,
-    storeRepository: StoreRepository,
-    getStoreCollectionsUseCase: GetStoreCollectionsUseCaseImpl,
+    private val storeRepository: StoreRepository,
+    private val getStoreCollectionsUseCase: GetStoreCollectionsUseCaseImpl,
     durationFormatter: DurationFormatter,
     postCancelCollectionsUseCase: PostCancelCollectionsUseCaseImpl,
     analyticsContext: AnalyticsSource
@@ -70,19 +77,24 @@
      */
     private val startLocationTracking = StartLocationTracking(this)
 
+    /**
+     * Counts the requested reloads. Every new value makes uiState drop the running reads and
+     * start them again.
+     */
+    private val reloadRound = MutableStateFlow(0)
+    private val reloadInProgress = MutableStateFlow(false)
+    /**
+     * True from a reload request until the first combined state of that reload arrives. uiState
+     * keeps its last value in the meantime, and does not emit if the reload finds nothing new.
+     */
+    val reloading: StateFlow<Boolean> = reloadInProgress.asStateFlow()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<StoreDetailState> =
-        combine(
-            storeRepository.getStoreById(storeId),
-            getStoreCollectionsUseCase.getStoreCollections(storeId),
-            getCancelCollectionReasons(listOf(CancellationSource.STORE_CANCELLATION_REASON, CancellationSource.BOTH))
-        ) { storeDetailResult, storeCollectionResult, cancelReasonResult ->
-            storeDetailUiCombiner(
-                storeDetailResult = storeDetailResult,
-                storeCollectionResult = storeCollectionResult,
-                cancelReasonResult = cancelReasonResult,
-                onFetched = {startLocationTracking.invoke()}
-            )
-        }
+        reloadRound
+            .flatMapLatest { round ->
+                observeStoreDetail().onEach { settleReload(round) }
+            }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5_000),
@@ -104,13 +116,17 @@
     /**
      * Sends the cancellation of the store's collections with the picked reason. detailState shows
      * Success while the request runs (the screen draws its progress), then Idle once it went
-     * through or Error with the failure's message.
+     * through or Error with the failure's message. Either way the displayed store is then reloaded.
      */
     fun sendCollectionDetail(reason: CancelReason, storeId: String) {
         viewModelScope.launch {
             // The storeId parameter, not the property, is what gets sent, so the caller chooses
             // which store's collections are cancelled.
             emitCancelCollection(RefreshState.Success, repository.observeCancelCollection(reason, storeId), detailState)
+            // A failed request may still have been applied, so the outcome is not checked here.
+            if (storeId == this@StoreDetailViewModel.storeId) {
+                reloadStoreDetail()
+            }
         }
     }
 
@@ -121,4 +137,35 @@
             detailState.emit(RefreshState.Loading)
         }
     }
+
+    /**
+     * Reads the store, its collections and the cancel reasons again. A reload that is still
+     * running is abandoned in favour of the new one.
+     */
+    fun reloadStoreDetail() {
+        // Raised before the round changes, so a round that answers at once can still clear it.
+        reloadInProgress.value = true
+        reloadRound.update { it + 1 }
+    }
+
+    private fun settleReload(round: Int) {
+        // A late state of an older round says nothing about the reload requested after it.
+        if (round == reloadRound.value) {
+            reloadInProgress.value = false
+        }
+    }
+
+    private fun observeStoreDetail(): Flow<StoreDetailState> =
+        combine(
+            storeRepository.getStoreById(storeId),
+            getStoreCollectionsUseCase.getStoreCollections(storeId),
+            getCancelCollectionReasons(listOf(CancellationSource.STORE_CANCELLATION_REASON, CancellationSource.BOTH))
+        ) { storeDetailResult, storeCollectionResult, cancelReasonResult ->
+            storeDetailUiCombiner(
+                storeDetailResult = storeDetailResult,
+                storeCollectionResult = storeCollectionResult,
+                cancelReasonResult = cancelReasonResult,
+                onFetched = {startLocationTracking.invoke()}
+            )
+        }
 }
